The loyalty line in the cart summary can invite a tap that leads nowhere. Its clickability follows the details the backend sends, but the customer sees only those meant for the current screen and allowed by the orange toggle. If the backend marks it clickable and sends no details, the whole line vanishes along with its amount.

With nothing to open, the named line should stay, with its amount, as plain, non-clickable text. Details with neither name nor amount should not appear or count. Spoken text should read only the parts a detail has, without a stray rouble sign or space.

The loyalty block makes two decisions about details, and they rest on different lists. The condition at the top of getLoyaltyUiModel checks loyaltyDetails, the raw list from the model. The list the customer gets is computed afterwards, by filtering on place and on the orange toggle. Nothing checks again after that filtering, so the first decision can be wrong by the time the LoyaltyUiModel is built.

Take type CART and a loyalty named "Bonuses" with clickable true, a cart amount of 100 and one detail whose place is "checkout". The raw list has one element, so the condition holds. The place filter looks for "cart", does not find it, and details ends up empty. The model still gets clickable = true, because that value is copied from loyalty.clickable. The comment above the condition promises that a clickable block never opens an empty list, and this input breaks that promise.

The orange toggle leads to the same result by another route. If the only detail for the cart resolves to APELSIN_PAY_DISCOUNT and the toggle is off, it passes the place filter and is then removed. The block remains clickable with nothing behind it. So the fault is not in either filter; it is that clickability is settled before the filters have run.

The neighbouring case errs in the opposite direction. With the same "Bonuses" loyalty and an empty details list, the condition fails and the function returns null. The customer loses the line and its 100, although both the name and the amount are known. Dropping the block does prevent an empty list from opening, but it also hides a figure that belongs in a price summary.

One fix would be to apply the present rule to the filtered list and return null whenever a clickable block has no visible details. That would be a small change, but it would hide the amount in more situations than today. I prefer to treat the loyalty line and its details as separate things: the name and the amount justify the line, and visible details justify the tap. When there are none, the line becomes plain text.

With that rule, the condition only needs loyalty?.name != null. The early return for a missing amount stays, because without a figure for the current type there is no price line to show. The flag becomes loyalty.clickable == true && details.isNotEmpty(). A null or false flag still gives false, and a true flag gives true only when there is something to open. Both "Bonuses" examples now produce a block with the amount 100, clickable false and an empty details list.

I move the choice of details into its own function, getVisibleDetails, which takes the raw list and the type and returns SummaryUiItem values. The place check and the toggle check keep their present meaning: a null place still excludes a detail, and a null type is still looked up as an empty string. They become small named predicates, so the filter reads as a list of reasons for showing a detail. The toggle is still consulted only for details that match the place, because the predicates are joined with &&.

Once clickability depends on the visible list, the content of that list matters more. A detail with a null name and a null amount passes both filters today and is mapped to an item with an empty name. If it were the only detail, the block would stay clickable and open what is probably an empty row. I therefore leave out details that have neither a usable name nor an amount. I test the source item rather than the mapped one, so the decision does not depend on what Price.of returns for null.

That rule has to stay narrow. A detail with a name but no amount still tells the customer something, and so does an amount without a name, so both are kept. A blank name counts as missing, since a row of spaces is no more useful than an empty one. An amount of zero is not null, so a zero line stays. Hiding zeros would be a separate product decision.

The spoken text has the matching gap. getDetailsAccessibilityText always appends the name, a space, the converted amount and " ₽". For an item named "Bonus" without an amount, it passes an empty string to the converter and still adds the rouble sign, so the listener hears a currency with no figure. For an item with an empty name, the text starts with a stray space before the amount.

I build each item's text from the parts it has. The name is used unless it is blank, the amount with its sign is used unless it is null, and joinToString puts a space between them. "Bonus" with a null amount now gives just "Bonus", and an unnamed item gives the converted amount followed by " ₽". An item with both parts gives the same text as today, and items are still separated by ", ". Because every visible detail has at least one part, the list should not yield an empty entry between two commas.

This holds only if Price.of turns a null amount into null, which the safe call on item.amount suggests but which still has to be checked. If it returns some zero price instead, the spoken text would read that price, as it does now. The filter for empty lines would still work, because it looks at the source amount.

Nothing changes for the code that creates the mapper. The payment factory passes a resource interactor and a ChipsEnvironment, and I need no further dependency. The screen that draws the block has to cope with a non-clickable loyalty line with no details, but a block whose flag is false and whose details are empty already passes the present condition, so that combination is not new. The comments that describe the old condition and the null return do need to be corrected along with the code.

Tests should pin down the clickable flag first. I would map a clickable loyalty whose only detail belongs to the other type, one whose only detail is the orange discount with the toggle off, and one with an empty or null list, and expect a plain line with its amount each time. A clickable loyalty with one matching detail must stay clickable, and a missing name or a missing amount must still give null. For the text, I would cover an item with both parts, one without an amount, one without a name, and a detail with neither, which must be absent from both details and fullTextDetails.

@@ -2,8 +2,9 @@
  * Builds the cart price summary screen model from a SummaryComponentModel, reading every
  * type-specific amount as either its cart or its checkout value according to the LoyaltyItemType.
  * map is the single entry point: it converts the subtotal, additional, total and orange total
- * lines itself and hands the loyalty block to getLoyaltyUiModel. getLoyaltyUiModel filters detail
- * lines by place and by the orange toggle, then builds spoken text for them. The orange toggle is
+ * lines itself and hands the loyalty block to getLoyaltyUiModel. getLoyaltyUiModel takes the detail
+ * lines that getVisibleDetails leaves for the current type, makes the block clickable only when
+ * some are left, and builds spoken text for them. The orange toggle is
  * queried on every map call and gates both the orange total line and APELSIN_PAY_DISCOUNT details.
  */
 package seltevel.app.delivery.cart.summary.mapper
@@ -54,6 +55,44 @@
     }
 
     /**
+     * CART matches a place that contains "cart". A null place matches no type.
+     */
+    private fun isPlacedFor(item: LoyaltySummaryItem, type: LoyaltyItemType): Boolean =
+        item.place?.contains(type.name.lowercase()) == true
+
+    /**
+     * With the toggle off, details whose type resolves to APELSIN_PAY_DISCOUNT are not allowed. A
+     * null type is looked up as an empty string.
+     */
+    private fun isAllowedByOrangeToggle(item: LoyaltySummaryItem): Boolean =
+        orangeFeatureToggles.isOrangeEnabled() ||
+            SummaryItemType.fromType(item.type.orEmpty()) != SummaryItemType.APELSIN_PAY_DISCOUNT
+
+    /**
+     * A detail with neither a name nor an amount would be an empty line. A zero amount counts as
+     * content.
+     */
+    private fun hasContent(item: LoyaltySummaryItem): Boolean =
+        !item.name.isNullOrBlank() || item.amount != null
+
+    /**
+     * Returns the details the customer can see for the given type, in their original order. A null
+     * list gives an empty one.
+     */
+    private fun getVisibleDetails(
+        details: List<LoyaltySummaryItem>?,
+        type: LoyaltyItemType
+    ): List<SummaryUiItem> = details
+        .orEmpty()
+        .filter { isPlacedFor(it, type) && isAllowedByOrangeToggle(it) && hasContent(it) }
+        .map {
+            SummaryUiItem(
+                name = it.name.orEmpty(),
+                amount = Price.of(it.amount)
+            )
+        }
+
+    /**
      * Joins the items with ", ", each as name, converted amount and a rouble sign. A null list
      * gives an empty string, and a null name leaves only the space before the amount.
      */
@@ -70,44 +109,27 @@
 
     /**
      * For items Bonus 50 and Discount 20, the result is "Bonus <converted 50> ₽, Discount
-     * <converted 20> ₽". An empty list gives an empty string, and a null amount reaches the
-     * converter as an empty string.
+     * <converted 20> ₽". An empty list gives an empty string.
      */
     private fun getDetailsAccessibilityText(details: List<SummaryUiItem>): String =
-        details.joinToString(separator = ", ") { item ->
-            buildString {
-                append(item.name)
-                append(" ")
-                append(priceDelegate.convert(item.amount?.toString().orEmpty()))
-                append(" ₽")
-            }
-        }
+        details.joinToString(separator = ", ") { item -> getItemAccessibilityText(item) }
+
+    /**
+     * Reads only the parts the item has: without an amount there is no rouble sign, and without a
+     * name the text starts with the amount.
+     */
+    private fun getItemAccessibilityText(item: SummaryUiItem): String = listOfNotNull(
+        item.name.takeUnless { it.isNullOrBlank() },
+        item.amount?.let { "${priceDelegate.convert(it.toString())} ₽" }
+    ).joinToString(separator = " ")
 
     private fun getLoyaltyUiModel(loyalty: Loyalty?, type: LoyaltyItemType): LoyaltyUiModel? {
-        val loyaltyDetails = loyalty?.details
-        // The block needs a name and must be either not clickable (false or null) or clickable
-        // with at least one detail, so a clickable block never opens an empty list.
-        if (loyalty?.name != null && (loyalty.clickable != true || !loyaltyDetails.isNullOrEmpty())) {
+        // The block needs a name. Missing details do not drop it, they only make it a plain line.
+        if (loyalty?.name != null) {
             // If there is no amount for the current type, the whole loyalty block is dropped, even
             // when a name and details exist.
             val amount = getSummaryAmount(loyalty.amount, type) ?: return null
-            // Keeps details whose place contains the lowercased type name, so CART matches "cart".
-            // A null place excludes the item.
-            val details = loyaltyDetails
-                ?.filter { it.place?.contains(type.name.lowercase()) == true }
-                .orEmpty()
-                .filter {
-                    // With the toggle off, details whose type resolves to APELSIN_PAY_DISCOUNT are
-                    // removed. A null type is looked up as an empty string.
-                    orangeFeatureToggles.isOrangeEnabled() ||
-                        SummaryItemType.fromType(it.type.orEmpty()) != SummaryItemType.APELSIN_PAY_DISCOUNT
-                }
-                .map {
-                    SummaryUiItem(
-                        name = it.name.orEmpty(),
-                        amount = Price.of(it.amount)
-                    )
-                }
+            val details = getVisibleDetails(loyalty.details, type)
 
             // fullTextDetails comes from the filtered list, so hidden details are not read out
             // either.
@@ -116,7 +138,8 @@
                     name = loyalty.name.orEmpty(),
                     amount = Price.of(amount)
                 ),
-                clickable = loyalty.clickable ?: false,
+                // Only visible details count, so a clickable block never opens an empty list.
+                clickable = loyalty.clickable == true && details.isNotEmpty(),
                 details = details,
                 isPaketApplied = loyalty.subscriptionPaketAppliedState?.let {
                     // A null applied state or a null flag for this type makes isPaketApplied
@@ -126,7 +149,7 @@
                 fullTextDetails = getDetailsAccessibilityText(details)
             )
         }
-        // Reached when the name is missing, or when a clickable block has no details.
+        // Reached only when the loyalty or its name is missing.
         return null
     }
 
